A fill's trims go wrong when its contents are set more than once, or when the same simultaneous trim path appears twice in one list. Today every call to setContents adds to the trims already gathered and subscribes to them again. Trims then pile up and are applied repeatedly, and listeners are registered twice. A path that was cached before setContents is also served afterwards without the new trims. Each call should replace the previous trim set, each trim should count once, and the next getPath should reflect the new contents.

In this content, setContents walks contentsBefore. Every simultaneous-mode TrimPathContent it finds is appended to trimPaths.trimPathContents and gets this content as a listener. Shape contents are collected into a fresh list, or left as null, and assigned to pathAnimation.shapeContents. So the shape contents are replaced on every call, but the trims are only ever appended to. Nothing clears the trim list first, and nothing checks whether a trim is already in it or already being listened to.

That asymmetry is the weakness. A host that rebuilds its content graph calls setContents again with the same neighbours, and every simultaneous trim then goes into the list a second time. Take contentsBefore = [simultaneous, rounded]. After the first call, trimPathContents is [simultaneous] and shapeContents is [rounded]. After a second identical call, shapeContents is still [rounded], but trimPathContents is [simultaneous, simultaneous], and simultaneous holds this listener twice. trimPaths.apply probably runs each entry in turn, so the outline gets trimmed by the same trim twice. Every change to that trim also fires onValueChanged twice and asks the drawable to redraw twice. The same duplication happens inside a single call if one trim object is listed twice in contentsBefore.

There is a second, quieter gap. getPath caches its result and sets pathValid to true. setContents never touches pathValid. If something asks for the path before the contents are wired, for example during an early bounds query, the cached path has no trims and shapeContents was still unset when it was built. After setContents the next getPath sees pathValid true and returns that stale outline. It stays wrong until some animation value happens to change.

The fix I want follows what setContents already does for shapes. It replaces. At the top of setContents I clear trimPaths.trimPathContents, so the trims from an earlier call do not survive into the new set. Inside the simultaneous branch I only add a trim if the list does not already contain it, which handles a trim listed twice in one call. Clearing is safe because the list is mutated with add already, so it is a mutable list, and the only writer I know of is this method.

Listening needs separate handling. After clearing the trim list I can no longer use it to tell whether I already subscribed to a trim on an earlier call. I also have no way from here to unsubscribe, because the only listener operation this code uses on TrimPathContent is addListener. So I keep a private list of trims this content has subscribed to, and call addListener only for a trim that is not in it yet. A trim seen on three calls gets one listener, not three. I considered reusing the trim list for this check and skipping the clear. That would fix the duplicates but would keep trims that a later call no longer lists, which is the wrong result for a replacement.

One consequence I accept: a trim that was present on an earlier call but is gone from a later one keeps its listener. Its changes still reach onValueChanged, which clears pathValid and invalidates the drawable. That costs at most an unneeded rebuild. It cannot put the dropped trim back into the outline, because getPath only applies what is in trimPaths. Before this change the same trim would have stayed applied, which is worse.

At the end of setContents I set pathValid to false. The trims and shape contents may differ from whatever the cached path was built from, so the next getPath has to rebuild. I do not call drawable.invalidateSelf here. setContents is wiring, and redraw scheduling stays with onValueChanged as it is today. The hidden case still works. getPath resets the path and caches it as empty again, so hidden fills get the same empty path as before, only rebuilt once more.

Comments have to follow. The class header says getPath rebuilds only when pathValid is false. I add that setContents may run repeatedly, replaces the earlier trims and shapes, subscribes to each trim once, and discards the cached path. The pathValid doc says onValueChanged sets it back to false, and that is no longer the whole story, so it names setContents too. The new field gets a short doc saying why it exists.

Existing callers keep their results. For contentsBefore [simultaneous, an individually-mode trim, rounded], trimPathContents is still exactly [simultaneous], the individual trim is still neither stored nor listened to, and shapeContents is still [rounded]. A content with no shapes before it still gets null. pathValid starts false either way, so a freshly wired fill's first getPath still builds and caches, and the same Path object still comes back on later calls. An empty animation still leaves pathValid false after getPath.

Tests should pin down four things. Calling setContents twice with the same list leaves trimPathContents equal to a single-element list. A list that names one simultaneous trim twice also yields one entry. After a getPath, a later setContents leaves pathValid false, and the following getPath includes the trim. A second setContents without the trim drops it from trimPathContents while shapeContents follows the new list. If the test trim can count its listeners, it should also check that repeated calls register this content only once.

@@ -3,6 +3,8 @@
  * trim paths found among the contents before it. The constructor registers the path animation with
  * the layer and listens for its changes. Once setContents subscribes to those trim paths, their
  * changes also reach onValueChanged, which clears pathValid and asks the drawable to redraw.
+ * setContents may run more than once: each call replaces the trims and shape contents of the
+ * previous one, subscribes to each trim path only once, and discards any path cached before it.
  * getPath rebuilds the shared Path only when pathValid is false, so callers get the same Path
  * object on every call.
  */
@@ -29,11 +31,17 @@
 
     public final PathKeyframeAnimation pathAnimation;
 
+    /**
+     * Trim paths this content already listens to, so that a trim seen by several setContents
+     * calls, or listed twice in one, is not given this listener more than once.
+     */
+    private final List<TrimPathContent> subscribedTrimPaths = new ArrayList<>();
+
     public final boolean hidden;
 
     /**
-     * True while path matches the current animation and trim values; onValueChanged sets it back
-     * to false.
+     * True while path matches the current animation and trim values; onValueChanged and
+     * setContents set it back to false.
      */
     public boolean pathValid;
 
@@ -52,6 +60,8 @@
         // Stays null when no shape content comes before this one, so the animation receives null
         // rather than an empty list.
         List<ShapeContent> pathContentsToSet = null;
+        // Replace, rather than extend, the trims gathered by any earlier call.
+        trimPaths.trimPathContents.clear();
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
             if (content instanceof TrimPathContent) {
@@ -59,8 +69,15 @@
                 // Only simultaneous-mode trims are applied here; trims in other modes are neither
                 // stored nor listened to.
                 if (trimPath.mergeMode == ShapeTrimPath.MergeMode.SIMULTANEOUSLY) {
-                    trimPaths.trimPathContents.add(trimPath);
-                    trimPath.addListener(this);
+                    // A trim listed twice is kept once, so it is applied to the outline once.
+                    if (!trimPaths.trimPathContents.contains(trimPath)) {
+                        trimPaths.trimPathContents.add(trimPath);
+                    }
+                    // A trim already listened to from an earlier call is not subscribed again.
+                    if (!subscribedTrimPaths.contains(trimPath)) {
+                        subscribedTrimPaths.add(trimPath);
+                        trimPath.addListener(this);
+                    }
                 }
             } else if (content instanceof ShapeContent) {
                 if (pathContentsToSet == null) {
@@ -71,6 +88,8 @@
         }
 
         pathAnimation.shapeContents = pathContentsToSet;
+        // The trims and shape contents may differ from those a cached path was built with.
+        pathValid = false;
     }
 
     @Override
